When a call rings or is answered while audio is playing, the service pauses it, but hanging up leaves it silent. The listener then has to go back into the app and start it again. For a radio player that often runs in the background, this turns a short call into the end of the session.

Playback that a call interrupted should carry on by itself once the phone is idle again. Audio that was already paused before the call, or that someone pauses during it, must stay paused, and the mobile-data setting must still be respected.

The call-state callback treats the two halves of a call very differently. Ringing falls through to off-hook and both end in pause(), while the idle case holds only a comment and a break. The service hears that the call has ended and does nothing with it. Nothing records why the audio stopped either, so the idle case could not act sensibly even if it wanted to.

That missing record is the real need. Calling start() whenever the state becomes idle would be wrong, because idle says nothing about what the listener was doing before. Someone who paused the radio an hour ago and then declines a call would suddenly hear it again. Android also normally reports the current state as soon as a call-state listener is registered, so an idle callback can arrive with no call at all. An unconditional start there could override a pause made moments earlier.

So I want one boolean, mResumeAfterCall, that is true only while a call is what holds the audio paused. The call listener is the only code that sets it to true. The public pause() and start() both clear it, since each of them is a fresh decision about whether audio should run and replaces whatever the call left pending.

The order inside the call branch matters. An answered incoming call gives ringing and then off-hook, so the pausing code runs twice. At ringing the player is playing; at off-hook it is already paused. If I stored only whether the player is playing now, the second callback would overwrite true with false and an answered call would never resume. The new value therefore has to be the old value or the current playing state. It also has to be worked out before pause() runs and stored after it, because pause() itself clears the field.

Take a station that is playing when a call comes in and is answered, so the states are ringing, off-hook, idle. Under the present lines, pause() runs at ringing and again at off-hook, and idle does nothing, so the audio stays paused. Under the new lines, ringing finds the player playing and leaves mResumeAfterCall true, off-hook finds it stopped but keeps the earlier true, and idle calls start(). Now take audio that was paused by hand before the same three states. The field is false and the player is not playing, so it stays false through both pauses, and idle leaves the audio alone, just as it does today.

A pause during the call deserves the same care. If a client calls pause() while the phone is off-hook, the field goes back to false and hanging up stays silent. That is the right reading of an explicit request. If a client calls start() during the call, the field is cleared as well, and the idle callback does not start a player that is already running. One thing still has to be checked: if a screen pauses the service simply because the call screen covers it, that also counts as an explicit pause and there is no resume. I accept that, since staying quiet is the safer mistake.

For the resume itself I go through start() rather than calling the player directly. Its rules are what the task asks to keep: on mobile data it plays only if the stored setting allows it, on Wi-Fi it starts directly, and with no network it sends a not-playing event and returns. It also requests the audio focus that pausing gave up. The visible side effect is that a resume on mobile data shows the same toast as a manual start. If the setting forbids mobile data, the Ui is asked to dismiss its dialog and nothing plays.

There is a limit here. Some mobile networks suspend data during a voice call, and the connection may not be back at the instant the phone turns idle. Then start() takes the no-network path, the field is already cleared, and the audio stays paused until someone starts it. Waiting for connectivity would need a receiver and a timeout, which is a bigger feature than this one.

I considered using audio focus instead, pausing on loss and resuming on gain. Pausing here releases the focus, so no gain callback would follow, and making that work means changing what pause() does for every caller. The call listener already receives exactly the two moments I need. The playing check reads the shared player behind a null test, because a call can arrive when no player exists. The top bar elsewhere in the program guards its own read of that player in the same way.

Tests should pin down the sequences rather than single callbacks. Playing through ringing, off-hook and idle must start once; playing through ringing and idle, a declined call, must start as well. Paused beforehand, or paused by a client between off-hook and idle, must not start. A lone idle callback must do nothing, and a second idle after a resume must not start again. The comments that describe call handling have to follow, since a call no longer only pauses playback.

@@ -6,7 +6,8 @@
  * process. openAudio releases any current player, opens the chosen item's uri and forwards
  * prepared and completion callbacks to the Ui. RxBus subscriptions made in onCreate let other
  * components start, pause, query or release playback. Audio focus and a call-state listener are
- * taken on open and start, and a ringing or active call pauses playback.
+ * taken on open and start. A ringing or active call pauses playback, and playback that the call
+ * interrupted starts again once the phone is idle.
  */
 package com.evmetro.znj.radio.hear.service;
 
@@ -94,6 +95,12 @@
     private TelephonyManager mManager;
     private MyPhoneStateListener mPhoneStateListener;
 
+    /**
+     * True only while a phone call is what keeps playback paused. Set by the call-state listener
+     * and cleared by every start and every pause requested from elsewhere.
+     */
+    private boolean mResumeAfterCall;
+
     private static final String SERVICECMD = "com.android.music.musicservicecommand";
 
     private AudioManager mAudioManager;
@@ -299,6 +306,9 @@
         // shown; otherwise the Ui is asked to dismiss its dialog and nothing starts. On Wi-Fi it
         // starts directly, and with no network a not-playing event is sent and the method returns
         // before focus is requested.
+        // Any start, whatever its outcome, settles a resume still pending from a call.
+        mResumeAfterCall = false;
+
         if (NetworkUtil.isMobileConnected()) {
             if (SharedPreferenceManager.instance().isAudioCanPlayIn3G()) {
                 if (mMediaPlayer != null) {
@@ -340,6 +350,10 @@
 
     @Override
     public void pause() {
+        // An explicit pause during a call wins over the pending resume; pauseForCall sets the flag
+        // again after calling this method.
+        mResumeAfterCall = false;
+
         // Pausing also releases audio focus, which start requests again.
         if (mMediaPlayer != null) {
             mMediaPlayer.pause();
@@ -407,19 +421,45 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
-            // Ringing falls through to off-hook, so both pause playback; returning to idle does
-            // not resume it.
+            // Ringing falls through to off-hook, so both pause playback; returning to idle resumes
+            // it only if the call was what interrupted it.
             switch (state) {
 
                 case TelephonyManager.CALL_STATE_RINGING:
                     //电话响铃
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     //通话中
-                    pause();
+                    pauseForCall();
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     //电话待机
+                    resumeAfterCall();
                     break;
+            }
+        }
+
+        /**
+         * Pauses and remembers whether the call interrupted playback. An answered call gets here
+         * twice, ringing and then off-hook, so a value already set is kept although the player no
+         * longer plays the second time.
+         */
+        private void pauseForCall() {
+            boolean isPlaying = mMediaPlayer != null && mMediaPlayer.isPlaying();
+            boolean resumeLater = mResumeAfterCall || isPlaying;
+
+            // pause clears the flag, so it is stored afterwards.
+            pause();
+            mResumeAfterCall = resumeLater;
+        }
+
+        /**
+         * Goes through start, so the network rules and the audio focus request apply as they do
+         * to a manual start. Does nothing when no call interrupted playback, which includes the
+         * idle state reported right after the listener is registered.
+         */
+        private void resumeAfterCall() {
+            if (mResumeAfterCall) {
+                start();
             }
         }
     }
